The settings table's private helper DrawUI works out its column widths and then draws nothing. The table's rows also have no height limit, so one long name or value wraps over as many lines as it needs and pushes the other settings down.

Please have DrawUI show the table, with each name and value held to two lines at first. Tapping a row whose text is cut should open it in full, with name and value starting at the top, and a second tap should close it. Rows that fit should not react to taps. Open rows should survive rotation.

DrawUI receives the theme and the list of FogItem, sets the shares .55f and .45f, puts them into percentHeaders and then returns. Nothing consumes that list, so a call to DrawUI puts no pixels on the screen. InitUI is the composable that takes exactly these three things: a theme, a width list and the item data. The missing step is therefore a single call at the end of DrawUI, and any work on how the rows behave only matters to DrawUI once that call exists.

The second gap is in the cells. Each Text sets overflow to TextOverflow.Ellipsis but gives no maxLines, and the column sits in a scrolled container, as the padding comment in InitUI says. A scrolled column does not limit the height of its children, so the text simply wraps until all of it is laid out. The ellipsis never gets a reason to appear. The comment above Text claims that the ellipsis cuts long text and so protects the column split, which is misleading, because the weight on each cell fixes the width and the text grows downwards.

Take a visible item whose value needs five lines at the 20.sp size in its column. Today its row is five lines tall and everything below it moves down accordingly. With the limit in place, the same value takes two lines, the second one ending in an ellipsis, and a tap brings back all five. An item whose name and value each fit on one line looks the same before and after, and its row stays inert.

The simplest fix would be a fixed maxLines alone. I reject it because it would hide part of a setting with no way to read the rest, which is worse than a tall row. The opposite choice, leaving the height unlimited, is the present problem. A compact row that opens on request keeps the table easy to scan and loses nothing. Two lines seem a fair limit, since an ordinary wrapped phrase still fits while a long path or list does not. I keep the limit as a local value in InitUI, in the same way that DrawUI holds its width shares.

Only rows with something to reveal should respond to a tap. A ripple on a row that then does not change would look like a fault. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the line limit has cut the text. Either cell can set the row's isCut flag, so a long name counts just as much as a long value. I let the callback only raise the flag and never lower it, because the shorter cell would otherwise overwrite what the longer one has reported.

An open row needs separate care. With maxLines at Int.MAX_VALUE neither cell overflows, so the layout no longer says that the row is worth tapping. The tap handler therefore has to be present when the row is cut or when it is open. This matters most after the activity is recreated: the open state comes back from saved state, while the cut flag starts as false again. If the handler depended on the cut flag alone, a restored open row could not be closed.

I choose to attach clickable conditionally rather than pass it enabled = false. A disabled clickable still marks the row as a disabled control for accessibility services, and a plain setting that happens to be short is not a disabled control. An empty Modifier for those rows leaves them as they are today. The handler goes after the background in the modifier chain, so the press indication is drawn over the row colour and not underneath it.

For the open state I use rememberSaveable with the item's name as its input. Rotation then keeps the rows that the user has opened. If the list changes while the table is on screen and another item arrives at the same position, the changed name resets the state and that row starts compact. Keying on the value too would close a row each time its value updates, which would be annoying while somebody is reading it. The cut flag uses plain remember with both strings as keys, because new text has to be measured afresh.

One stale case remains. If the window becomes wider without the activity being recreated, a row that was cut may now fit, yet its flag stays true. A tap then switches the line limit with no visible effect on the text, and a second tap switches it back. Nothing is hidden from the user in that state, so I do not think it justifies more bookkeeping.

The row centres its cells vertically, which suits one or two lines. Once a value is open over many lines, a centred name floats halfway down, away from the start of the text it belongs to. I therefore align the cells to the top while the row is open and keep the centred alignment while it is closed. The 55/45 split does not change, since the weights from percentHeaders still decide the widths.

The effect on the rest of the program is small. Content still hands all drawing to SettingsScreenUI, so the screen that opens from the menu through SettingsScreen() looks as it does now until the table is wired in. Both helpers are private, so no outside caller depends on them. The descriptions need attention, though: the file header says that DrawUI only logs and builds the width list, and the ellipsis comment has to say what really limits the text.

A Compose UI test would probably need a small host for the table, because the helpers are private. It should pin four things: a short item has no click action, a long value starts at two lines and shows all its text after one tap, a second tap closes it again, and a long name with a short value can be opened too. A state restoration check should confirm that an open row comes back open and can still be closed. An item with visible set to false should continue to produce no row, because the existing condition still encloses the whole row.

@@ -2,8 +2,9 @@
  * Defines a settings screen for the Modo navigation library. Its Content reads the app theme from
  * a composition local and hands all drawing to SettingsScreenUI. The class is parcelized so the
  * screen and its key can be saved and restored with the navigation stack. Two private composables
- * describe a name/value table: DrawUI logs its input and builds a 55/45 column-width list, and
- * InitUI draws a scrollable column of rows from a FogItem list using such a width list.
+ * describe a name/value table: DrawUI logs its input, builds a 55/45 column-width list and passes
+ * it to InitUI, which draws a scrollable column of rows from a FogItem list. Rows start compact,
+ * and a row whose text is cut opens and closes on a tap.
  */
 package aab.ru.foglamp.screens
 
@@ -14,6 +15,7 @@
 import aab.ru.foglamp.utils.logE
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,10 +75,24 @@
             widthLeftBlock,
             widthRightBlock,
         )
+
+        InitUI(
+            themeApp = themeApp,
+            percentHeaders = percentHeaders,
+            listData = listFog,
+        )
     }
 
+    /**
+     * Draws one row per visible item. A name or value that needs more than the compact number of
+     * lines is cut with an ellipsis, and a tap on its row shows the full text until the next tap.
+     * Rows that fit completely do not react to taps.
+     */
     @Composable
     private fun InitUI(themeApp: IUITheme, percentHeaders:List<Float>, listData:List<FogItem>) {
+
+        // Number of text lines that each cell of a closed row may take.
+        val collapsedLines = 2
 
         // Padding comes after verticalScroll, so it sits inside the scrolled content and moves
         // with it instead of staying fixed at the viewport edges.
@@ -95,12 +116,32 @@
 
                 if (modelSettings.visible) {
 
+                    // Saveable, so open rows survive activity recreation. The name is the input, so
+                    // a different item arriving at this position starts closed.
+                    var isExpanded by rememberSaveable(modelSettings.name) { mutableStateOf(false) }
+
+                    // Raised by either text below when the line limit cuts it. New text resets the
+                    // flag and is measured again.
+                    var isCut by remember(modelSettings.name, modelSettings.value) {
+                        mutableStateOf(false)
+                    }
+
+                    // An open row is never cut, so it has to stay tappable on its own account;
+                    // otherwise a row restored as open could not be closed.
+                    val modifierForTap = if (isCut || isExpanded) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+
                     Row (
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(themeApp.dialogBackground),
+                            .background(themeApp.dialogBackground)
+                            .then(modifierForTap),
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                        // In an open row the name stays next to the first line of a long value.
+                        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
                     ) {
                         // This inner index shadows the item index. It is 0 for the name and 1 for
                         // the value, and it picks the matching percentHeaders entry, so that list
@@ -116,8 +157,9 @@
                             val fontWeight: FontWeight? = if (index%2==0) null else FontWeight.Bold
                             val textAlign = if (index%2==0) TextAlign.Start else TextAlign.Center
 
-                            // Ellipsis overflow cuts long text instead of letting it push past its
-                            // weighted share, so the column split holds.
+                            // The weight fixes the width of the cell, so long text wraps downwards.
+                            // maxLines limits that height while the row is closed, and the ellipsis
+                            // marks the cut.
                             Text(
                                 text = value,
                                 modifier = modifierForText,
@@ -125,6 +167,13 @@
                                 fontWeight = fontWeight,
                                 textAlign = textAlign,
                                 overflow = TextOverflow.Ellipsis,
+                                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+                                // Only raises the flag: the other cell of the row may have set it.
+                                onTextLayout = { layoutResult ->
+                                    if (layoutResult.hasVisualOverflow) {
+                                        isCut = true
+                                    }
+                                },
                                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 20.sp),
                             )
                         }
